The pay button on an order card stays visible whatever the order's state. A closed, completed or refunded order still offers "pay now", and tapping it opens the payment page for an order that can no longer be paid. The card should offer payment only while the order is still awaiting payment, and hide the button otherwise.

Today `setData` turns the numeric `state` into a label through a switch. The switch starts from "待支付" and overrides it for states 1, 12, 20, 21 and 22. Nothing in that method touches `payButton`, though. Its visibility comes only from the inflated layout, which probably shows it by default. So every order card, even a completed or refunded one, keeps a button that opens `ToBePaidActivity`. That is the gap: the state is already known in `setData`, but it only drives the label and the item rows.

The simplest rule would be "show the pay button only for state 0". I would rather tie it to the label the card already shows. The switch treats 0, and any state without its own case (the comment names 10 and 11), as "待支付". If the button used a stricter rule, a state-10 card would read "待支付" with no way to pay, which looks broken. So I'll keep a local `payable` flag beside `currentState`. It starts true, and each case that sets a non-pending label also sets it false. The label and the button then always agree, and a new state added later gets both from the same case.

After the switch I set `payButton` to `View.VISIBLE` or `View.GONE`, and always one of the two. Setting only GONE would leave a recycled or re-bound card hidden after it moves back to a pending state. `View` is already imported, so no new import is needed. GONE is better than INVISIBLE here, so the delete button does not keep an empty gap beside it. The delete button and the card tap stay as they are. The `clickable` flag and `openOrderDetails` are left alone, and `openPayPage` still sends the same extras when it is reached. Callers of `setData` pass the same arguments as before.

Some examples. With state 12 the label reads "已完成". Today the pay button shows and tapping it opens the payment page with the stored `price`. With the change, `payable` is false and the button is GONE. With state 0 the label is "待支付" and the button is VISIBLE, the same as now. With state 10 the label stays "待支付" and the button stays VISIBLE, because no case clears `payable`. With state 22 the label is "退款失败" and the button is hidden.

A test should bind a card with each of 0, 1, 12, 20, 21, 22 and one unlisted value such as 10. It should check that the pay button is VISIBLE exactly when the label reads "待支付". It should also re-bind the same card from 12 to 0 and confirm the button comes back. The comment above the switch needs a sentence saying the pay button follows the same rule, so it stays accurate.

@@ -173,31 +173,40 @@
         paidView.setText("¥" + CommonUtils.formatDecimal(paid));
 
         // States 10 and 11 have no case here, so they show the starting label "待支付"; state 22
-        // shows "退款失败".
+        // shows "退款失败". The pay button follows the label: it is shown only while the card
+        // reads "待支付" and hidden for every state that sets another label.
         String currentState = "待支付";
+        boolean payable = true;
         switch (state) {
             case 0:
                 currentState = "待支付";
                 break;
             case 1:
                 currentState = "交易关闭";
+                payable = false;
                 break;
             case 12:
                 currentState = "已完成";
+                payable = false;
                 break;
             case 20:
                 currentState = "退款处理中";
+                payable = false;
                 break;
             case 21:
                 currentState = "退款成功";
+                payable = false;
                 break;
             case 22:
                 currentState = "退款失败";
+                payable = false;
                 break;
             default:
                 break;
         }
         stateView.setText(currentState);
+        // Always set both ways so a re-bound card shows the button again when it becomes payable.
+        payButton.setVisibility(payable ? View.VISIBLE : View.GONE);
 
         for (int i = 0; i < data.size(); ++i) {
             // The flag is true if any item has type "8". Rows before that item get false, and that
